When the same word is given twice, the trie builders choose the winner themselves, and the caller has no say. `fromList` always keeps the first index, and `fromKeys` without lower-casing always keeps the first pair. Someone who appends their own entries to a base table to override it sees those entries silently dropped.

Let callers of `fromList`, `fromKeys` and `fromStrings` ask for the last entry to win through an option called `lastWins`, with or without lower-casing. It must be off by default, and existing calls from Kotlin and Java must compile and give the same results as today.

The three public builders all reduce their input to one entry per word before any trie is built, and none of them lets the caller influence which entry survives. In `fromList` the plain case goes through `distinctBy { it.value }`, which keeps the first element, and the lower-casing case goes through `toLowerCaseDistinct`, whose `seen` set also admits only the first. In `fromKeys` without lower-casing, a second hand-written `seen` loop does the same for pairs. `fromStrings` simply forwards to `fromKeys`.

That rule suits a clean table, but it is the wrong way round for layering. The natural way to override a default is to append to it, and here the appended entry vanishes without a sign. With `fromKeys` the loss is complete: the values are collected from the surviving pairs, so a replacement value carried only by a dropped pair is not even in the returned list.

A caller could reverse the list first, but that is a poor answer. It also reverses the order in which distinct values are numbered, so the returned list changes for words that are not duplicated at all. With lower-casing, `fromKeys` hands the choice to `lowerCaseKeys`, and I would have to check which pair that helper keeps before promising anything about reversed input. The choice belongs in the builder, where the duplicates are recognised.

I want a boolean `lastWins`, placed last in each parameter list and defaulting to false. A boolean matches the existing `lowerCase` and there are only two sensible outcomes. An enum would need a member meaning "first", and for lower-cased keys I could not honestly give that name to what `lowerCaseKeys` does today without checking it. False therefore means "as now", and true means the last entry wins everywhere.

For the mechanics, adding a last-wins twin beside each of the three first-wins pieces would leave six variants of one idea. Instead I turn `toLowerCaseDistinct` into a private `distinctByWord` that works on pairs of a word and any value, and takes both flags. It fills a `LinkedHashMap`, writing when `lastWins` is set or the key is not there yet. `fromList` maps its entries to word and index, calls the helper, and maps back to `IndexedValue`. `fromKeys` already holds pairs and uses it directly. The cost is a few short-lived pairs per word in `fromList`, which is small next to building the trie.

The order of the result deserves care. Overwriting a key in a `LinkedHashMap` leaves it at its original position, so words come out in the order of their first appearance whichever value wins. In first-wins mode that is exactly the order that `distinctBy` and the `seen` loops give, so the default output does not move. In last-wins mode an override takes the slot of the entry it replaces instead of moving to the end, which keeps numbering steady when a table is overridden.

Take `fromKeys` with lower-casing off and the pairs ab to X, cd to Y, ab to Z. Today the loop keeps ab to X and cd to Y, the returned values are X and Y, and Z is lost. With the default flag the new code gives the same. With `lastWins` the map ends as ab to Z and cd to Y, so the values are Z and Y, ab points to index 0 and cd to index 1. X is no longer returned, which is right because no key refers to it, and the parameter's documentation says so.

For `fromList` with `lowerCase` set, take Foo at index 0, bar at 1 and foo at 2. At present both spellings become foo, the second is refused, and foo carries index 0. With `lastWins` foo carries 2 and bar still carries 1. The comparison happens after `lowercase(Locale.ROOT)`, as it does now, so an override written in another case still hits its target. With lower-casing off, Foo and foo stay two separate words in both modes.

The lower-casing path of `fromKeys` needs a deliberate split. When `lastWins` is false it must keep calling `lowerCaseKeys`, because swapping in my helper could alter which pair survives if that function does not keep the first. Only when `lastWins` is true does the lower-casing move to `distinctByWord`. I expect both to lower-case in the same locale-neutral way, but that still has to be confirmed, since a difference would make the stored keys depend on the flag.

Compatibility is the other point. A new defaulted parameter is invisible to Kotlin sources, but it changes the JVM signature, and a Java caller passing every current argument would stop compiling. `@JvmOverloads` on the three functions keeps the present full signature as a generated overload next to the longer one. The shorter overloads it also produces are harmless, because each function name has only one declaration here. Putting the parameter last is what makes this work, and it keeps positional calls meaning what they mean now.

One comment would stop being accurate. In `buildPairMap` the values are said to be deduplicated in input order, which was true while the first pair always won. In the example above Y comes before Z in the input, yet Z comes first in the result, so the comment has to speak of the pairs that are kept. The code below it needs no change, because it only ever works on the pairs it receives.

Tests should pin the three-pair example in both modes, checking the value list and its order as well as the lookups, and the Foo, bar, foo example for `fromList` with lower-casing on and off. `fromStrings` needs a case showing that the flag reaches `fromKeys`. Input without duplicates should give equal results for either setting, provided `lowerCaseKeys` preserves order, and a word given three times should end with its third value. A small Java call using the current four arguments of `fromKeys` would guard the overloads.

@@ -25,21 +25,24 @@
 /**
  * Build a [PackedCharTrie] from the list of words.
  * Duplicate words are dropped, after lower-casing them if [lowerCase] is set.
+ * The first index given for a word is stored, or the last one if [lastWins] is set.
  *
  * @param lowLimit The lower limit of the trie.
  * @param highLimit The upper limit of the trie.
+ * @param lastWins Whether a later duplicate replaces an earlier one.
  *
  * @return The trie.
  */
+@JvmOverloads
 fun List<IndexedValue<String>>.fromList(
     lowerCase : Boolean = false,
-    lowLimit : Int = 256, highLimit : Int = 65536
+    lowLimit : Int = 256, highLimit : Int = 65536,
+    lastWins : Boolean = false
 ): PackedCharTrie{
     if (isNotEmpty()) {
-        val words = if (lowerCase)
-            toLowerCaseDistinct()
-        else
-            distinctBy { it.value }
+        val words = map { it.value to it.index }
+            .distinctByWord(lowerCase, lastWins)
+            .map { (word, index) -> IndexedValue(index, word) }
         val ordered = words.orderByMinLength()
         // Returning from inside the expression makes an empty grouping yield the shared empty
         // trie.
@@ -58,22 +61,21 @@
  * @param keys The key/value pairs to store in the trie.
  * @param lowLimit The lower limit of the trie.
  * @param highLimit The upper limit of the trie.
- */
+ * @param lastWins Whether the last pair given for a key wins, with or without [lowerCase].
+ * A value that only dropped pairs carry is not returned.
+ */
+@JvmOverloads
 fun fromKeys(
     keys: Collection<Pair<String, Any>>,
     lowerCase : Boolean = true,
-    lowLimit : Int = 256, highLimit : Int = 65536
+    lowLimit : Int = 256, highLimit : Int = 65536,
+    lastWins : Boolean = false
 ): Pair<List<Any>, PackedCharTrie>{
     return if (keys.isEmpty()) emptyPair() else {
-        val filtered = if (lowerCase) keys.lowerCaseKeys()
-        else {
-            val seen = HashSet<String>()
-            ArrayList<Pair<String, Any>>().apply {
-                // Without lower-casing, the first pair for each key wins and later duplicates are
-                // dropped.
-                keys.forEach { p -> if (seen.add(p.first)) add(p) }
-            }
-        }
+        // Without lower-casing, the first pair for each key wins unless lastWins is set.
+        // lowerCaseKeys cannot be told which pair to keep, so lastWins does not go through it.
+        val filtered = if (lowerCase && !lastWins) keys.lowerCaseKeys()
+        else keys.distinctByWord(lowerCase, lastWins)
         filtered.buildPairMap(lowLimit, highLimit)
     }
 }
@@ -82,17 +84,21 @@
  * Build a [PackedCharTrie] from key/value pairs with the default limits.
  *
  * @receiver The key/value pairs to store in the trie.
- */
+ * @param lastWins Whether the last pair given for a key wins, as in [fromKeys].
+ */
+@JvmOverloads
 fun List<Pair<String, Any>>.fromStrings(
-    lowerCase : Boolean = false
+    lowerCase : Boolean = false,
+    lastWins : Boolean = false
 ): Pair<List<Any>, PackedCharTrie> {
-    return fromKeys(this, lowerCase)
+    return fromKeys(this, lowerCase, lastWins = lastWins)
 }
 
 private fun List<Pair<String, Any>>.buildPairMap(
     lowLimit : Int, highLimit : Int
 ): Pair<List<Any>, PackedCharTrie> {
-    // Values are deduplicated in input order, so a value's index is the place of its first pair.
+    // Values are deduplicated in the order of the pairs that were kept, so a value's index
+    // follows from the first kept pair that carries it.
     val values = LinkedHashSet<Any>(size).also { set -> forEach { set.add(it.second) } }.toList()
     val indexByValue = values.mapIndexed { index, value -> IndexedValue(index, value) }
         .associateBy { it.value }
@@ -106,20 +112,22 @@
 }
 
 /**
- * Convert the list to lower-case entries with a distinct
- * check at the same time.
- */
-private fun List<IndexedValue<String>>.toLowerCaseDistinct()
-: List<IndexedValue<String>> {
-    val seen = HashSet<String>()
-
-    return MutableTagList<IndexedValue<String>>().also { result ->
-        forEach { d ->
-            val st = d.value.lowercase(Locale.ROOT)
-            // The first original index wins when two words lower-case to the same string.
-            if (seen.add(st)) result += IndexedValue(d.index, st)
-        }
-    }
+ * Keep one value per word, lower-casing the words at the same
+ * time if [lowerCase] is set. The first value given for a word
+ * stays, or the last one if [lastWins] is set.
+ */
+private fun <T> Iterable<Pair<String, T>>.distinctByWord(
+    lowerCase: Boolean, lastWins: Boolean
+): List<Pair<String, T>> {
+    val byWord = LinkedHashMap<String, T>()
+
+    forEach { (word, value) ->
+        val key = if (lowerCase) word.lowercase(Locale.ROOT) else word
+        // Overwriting an entry leaves its place in the map alone, so the words come out in the
+        // order of their first appearance whichever value wins.
+        if (lastWins || key !in byWord) byWord[key] = value
+    }
+    return byWord.toList()
 }
 
 /**
